The outage search and the outage report both tell the CIS outage API which source they come from, but that source type is fixed to BANNER inside each method. A screen that is not the banner cannot identify itself honestly and has no way to choose its own value. Callers should be able to pick the source type for a search or a report. Existing calls must keep sending BANNER exactly as today. A missing or blank choice should also fall back to BANNER, so the header is never sent empty.

Today getOutage and reportOutage each start the same way. They build a HashMap of headers, put "X-SEW-SourceType" with the literal "BANNER", put the "Authorization" entry, and hand the map to setTokenParms before they build their params. Neither method takes the source type as an argument, so every search and every report carries BANNER whoever calls it. The two getOutageDetail overloads go to the local API base URL and never call setTokenParms, so they are outside this change.

Because the header value is hard-coded twice, the only way for a caller to send something else today would be a copy of the method with a different literal. That is why I want the choice to be an argument. Once the value is an argument, the two copies of the header-building code would also have to change together. So I am pulling them into one private helper, setCisOutageHeaders, that takes the source type and registers the same two headers through setTokenParms. The authorization entry moves into that helper character for character and keeps its current value. The header names do not change either, so what the server receives for an existing call is identical.

For the public side I am adding overloads rather than changing the signatures. getOutage(tag, SearchField, Searchtype, Latitude, Longitude) is called from the tests with five strings, and reportOutage(tag, reportOutage) is called from Kotlin and from the tests with two arguments. Those must keep compiling and keep sending BANNER. So each of them becomes a one-line delegate to a new overload that takes the source type as its second argument, passing DEFAULT_SOURCE_TYPE. The new getOutage has six String parameters and the old one has five, so there is no ambiguity between them. The new reportOutage takes (String, String, ReportOutage) against the old (String, ReportOutage), which is equally distinct, including for the Kotlin caller.

I am naming the default as a public constant, DEFAULT_SOURCE_TYPE, holding "BANNER". Callers that want to be explicit, or to compare against it, can refer to it instead of repeating the literal. It also makes clear in the delegating methods what "no choice" means. I considered a setter on the manager that stores a source type for all later calls. I am rejecting it because it turns a per-request fact into hidden state: one screen setting it would silently change the header for the next call made through the same instance. An explicit argument keeps each request self-describing, the same way the tag already is.

The edge case that matters is a caller passing null or whitespace. Putting null into the header map would most likely either throw inside the HTTP layer or send an empty header, and a blank string is no better. So the helper replaces null or a value that is empty after trim() with DEFAULT_SOURCE_TYPE. Otherwise it sends the trimmed value, so stray spaces from a preference or a constant do not leak into the header. It does not try to validate the value against any list. Which source types the server accepts is not something this class knows, and rejecting values here would only duplicate a server rule.

Ordering stays the same as today in both flows. Headers are registered through setTokenParms first, then params are built, then postData is called with null as the second argument and false, false at the end. That keeps the existing Javadoc on reportOutage true: a null reportOutage still throws a NullPointerException at the first getter, before anything is posted. The headers have already been registered by then, exactly as now. I am moving that Javadoc onto the new three-argument overload, where the field copying actually happens, and adding the fallback rule to it. The two-argument version gets a short comment saying it reports with the default.

The class comment at the top says search and report "first register a source-type header and an authorization header". That is still true. It does not mention that the source type is now selectable, so I am extending it with one sentence about the default, the overloads and the blank fallback. The comment inside getOutage about the path being added directly to the base URL, and the one in reportOutage about the raw map, describe lines I leave alone, so they stay.

As an example under the present code, getOutage("GET_OUTAGE", "2045550102", "1", "4", "5") registers X-SEW-SourceType = BANNER plus the authorization header. It then posts SearchField 2045550102, SearchType 1, WebLatitude 4 and WebLongitude 5 to the CIS base URL followed by "api/getoutage". Under the new code the same call goes through the five-argument delegate. It reaches setCisOutageHeaders with "BANNER" and produces the same headers and the same post.

A second example is getOutage("GET_OUTAGE", " MOBILE ", "2045550102", "1", "4", "5"), where MOBILE is only an illustrative value. Today there is no such call. After the change it registers X-SEW-SourceType = MOBILE, trimmed, with the same params and URL. If the second argument is null or "   ", the header falls back to BANNER.

Tests should pin down four things. The five-argument getOutage and two-argument reportOutage still produce BANNER and unchanged params and URLs. The new overloads pass a chosen value through, trimmed. Null and blank source types fall back to BANNER. A null reportOutage through the new overload still throws before postData is reached.

Nothing else in the program has to change for this. The Kotlin report screen and the outage fragments keep calling the old signatures, and whether any of them should send a different source type is a separate decision for those screens.

@@ -2,7 +2,9 @@
  * Builds request parameters for outage search, outage detail and outage reporting, and sends each
  * one through the inherited postData with a tag chosen by the caller. Search and report go to the
  * CIS outage API base URL and first register a source-type header and an authorization header
- * through setTokenParms. The two detail overloads go to the local API base URL and do not call
+ * through setTokenParms. The source type defaults to BANNER; overloads of getOutage and
+ * reportOutage take a caller-chosen source type instead, and a null or blank one falls back to the
+ * default. The two detail overloads go to the local API base URL and do not call
  * setTokenParms. Every call passes null as the second argument and false, false as the last two
  * arguments of postData.
  */
@@ -17,15 +19,38 @@
 import java.util.HashMap;
 
 public class OutageManager extends Manager {
+    /** Source type sent to the CIS outage API when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE_TYPE = "BANNER";
+
     public OutageManager(ApiParser parser, OnAPIResponseListener onAPIResponseListener) {
         super(parser, onAPIResponseListener);
     }
 
-    public void getOutage(String tag, String SearchField, String Searchtype, String Latitude, String Longitude) {
+    /**
+     * Registers the headers the CIS outage API expects. A null or blank source type is replaced by
+     * DEFAULT_SOURCE_TYPE so the header is never sent empty; otherwise the trimmed value is sent.
+     */
+    private void setCisOutageHeaders(String sourceType) {
+        String effectiveSourceType = sourceType == null ? null : sourceType.trim();
+        if (effectiveSourceType == null || effectiveSourceType.isEmpty()) {
+            effectiveSourceType = DEFAULT_SOURCE_TYPE;
+        }
         HashMap<String, String> headers =new HashMap<>();
-        headers.put("X-SEW-SourceType", "BANNER");
+        headers.put("X-SEW-SourceType", effectiveSourceType);
         headers.put("Authorization",  "YOUR_AUTHORIZATION_TOKEN");
         setTokenParms(headers);
+    }
+
+    public void getOutage(String tag, String SearchField, String Searchtype, String Latitude, String Longitude) {
+        getOutage(tag, DEFAULT_SOURCE_TYPE, SearchField, Searchtype, Latitude, Longitude);
+    }
+
+    /**
+     * Same search as the five-argument version, but sends the given source type instead of
+     * DEFAULT_SOURCE_TYPE; a null or blank source type falls back to the default.
+     */
+    public void getOutage(String tag, String sourceType, String SearchField, String Searchtype, String Latitude, String Longitude) {
+        setCisOutageHeaders(sourceType);
         // A raw HashMap, so values of any type can be stored, and the keys are the field names
         // sent to the server.
         HashMap params = new HashMap<>();
@@ -56,14 +81,19 @@
     }
 
     /**
-     * Copies eleven fields of the ReportOutage into the request; a null reportOutage throws a
+     * Reports with DEFAULT_SOURCE_TYPE; see the three-argument version.
+     */
+    public void reportOutage(String tag, ReportOutage reportOutage) {
+        reportOutage(tag, DEFAULT_SOURCE_TYPE, reportOutage);
+    }
+
+    /**
+     * Copies eleven fields of the ReportOutage into the request, sending the given source type
+     * (null or blank falls back to DEFAULT_SOURCE_TYPE); a null reportOutage throws a
      * NullPointerException at the first getter, before anything is posted.
      */
-    public void reportOutage(String tag, ReportOutage reportOutage) {
-        HashMap<String, String> headers =new HashMap<>();
-        headers.put("X-SEW-SourceType", "BANNER");
-        headers.put("Authorization",  "YOUR_AUTHORIZATION_TOKEN");
-        setTokenParms(headers);
+    public void reportOutage(String tag, String sourceType, ReportOutage reportOutage) {
+        setCisOutageHeaders(sourceType);
         HashMap params = new HashMap<>();
         params.put("Id",reportOutage.getId());
         params.put("Uuid",reportOutage.getUuid());
